Paging in the search results can show the same books twice or skip the first page. Once the last page of a keyword is loaded, asking for more with that keyword fetches the last page again and appends it a second time. Two load-more requests that overlap both append their records, and a response that arrives after the keyword has changed still lands in the list. After a scan result is shown, searching the previous keyword again continues from its old page. Each page should appear once, and only for the keyword currently shown.

The presenter keeps two pieces of paging state between calls: oldText, the keyword of the last search, and currentPage, the zero-based page the next request asks for. A call whose text equals oldText is treated as "load more". A different text resets currentPage to 0 and clears the injected list. The response handler reads currentPage when the response arrives. It uses it to choose between adapter.setNewData and adapter.addData, and it advances currentPage only when getPageCount() is greater than currentPage + 1.

The first problem is at the end of the results. The comment beside the page check already says so: with pageCount 3, once currentPage is 2 the check 3 <= 3 ends loading, but currentPage stays 2. The state says "the next request is page 2" even though page 2 is already in the adapter. The next call with the same text goes through the model again, receives page 2, sees currentPage 2, which is not below 1, and calls addData. The last page's records, up to 15 (numPerPage), are now listed twice. Nothing in the presenter remembers that the keyword is exhausted.

The second problem is that the handler trusts whatever arrives. currentPage is read inside onNext at arrival time, not at request time. Suppose load-more fires twice in a row for the same keyword while currentPage is 1. Both requests ask for page 1. The first response appends page 1 and advances to 2. The second response still appends page 1, because nothing ties it to the page it asked for, and then it compares pageCount with 2 + 1, so it can advance past a page that was never fetched. Likewise, if a search for "a" is in flight when the user searches "b", the "a" response can arrive after "b" reset the state. It is then taken for page 0 of "b" and replaces the list. onError has the same blindness: a late failure from an abandoned request can switch the view to the empty state for a search that is working.

The third problem is the two scan paths. Both replace the adapter contents with a single entry and leave oldText and currentPage untouched, and the comment at the end of toSearchResult admits it. If the user had reached page 1 of "java", scanned a book, and then searched "java" again, the call counts as load-more. It requests page 1 and appends it below the scanned book, and page 0 never appears. The class header repeats that the scan paths "never touch the paging state". That sentence becomes false once this is fixed, so it needs rewording too.

I want a single fix for all three: a response may touch the adapter only if it belongs to the keyword and page the presenter currently expects. A keyword whose last page is already shown makes no further requests. I add a boolean field, noMore, set when the last page arrives and cleared whenever paging restarts. In getSearchResult, a new keyword resets currentPage, noMore and the list as before. A repeated keyword with noMore set just calls mRootView.finishLoad(false) and returns, which is the same signal the last page already gave, so the view stays in its "nothing more" state and no request is made.

For stale responses, getSearchResult captures the keyword and page into final locals, requestText and requestPage, before subscribing. Those values go to the model and to rxLoadingForMore, which today receive oldText and currentPage that hold the same values at that moment, so the request itself does not change. A small private helper, isStale, compares them with the live state. A response is stale when oldText no longer equals requestText, when currentPage has moved away from requestPage, or when noMore is already set. onNext and onError both return at once when the helper says stale. The noMore condition covers the overlap case where the first of two same-page responses was the last page. In that case currentPage does not move, so the page comparison alone would let the duplicate through.

For the scan paths, a second helper, resetPaging, sets oldText to null, currentPage to 0 and noMore to false. getScanInfo calls it after it puts its single entry into the adapter, and toSearchResult does the same. I use null rather than resetting to the starting "" so that a following search of any keyword, including an empty one, counts as new. That needs the keyword comparison in getSearchResult to become oldText == null || !oldText.equals(text), and isStale has to tolerate a null oldText as well. A nice side effect is that any search response still in flight when a scan result is shown is now stale and dropped, so it cannot overwrite the scanned book.

I considered simply advancing currentPage past the end, or comparing it with pageCount on the next call. That would still send a request past the last page. The view would also be told nothing consistent, and the presenter does not keep pageCount anyway. I also considered ignoring new calls while one is in flight. That would need its own flag and would still not stop a late response from a previous keyword, whereas tying each response to its own request handles both overlap and keyword changes in one place.

Some behaviour deliberately stays as it is. A zero totalCount still reports emptyResult(false) and leaves currentPage and noMore alone, so calling again with the same keyword retries page 0. That is the same as today. A record list that is null or empty on a non-last page still advances the page. onError on a current request keeps its split between emptyResult(false) on page 0 and finishLoad(true) later, and it does not advance, so a retry asks for the same page. In toSearchResult, the early return for an id of -1 or 0 does not reset paging, because the adapter keeps its old contents there and the old paging state still describes them.

Inside onNext, once the stale check has passed, requestPage equals currentPage. So the existing choice between setNewData and addData and the pageCount comparison behave the same for current responses. I only fix the comment that describes the last-page case. When a stale response is dropped, the view gets no emptyResult or finishLoad call from the presenter. rxLoadingForMore probably hides its own loading indicator when the stream terminates, but that is worth confirming, since the live request's response will drive the view in any case.

Take the example from the code, pageCount 3. Today four calls with "java" fetch pages 0, 1, 2 and 2 again, and the adapter ends up with pages 0, 1, 2 and 2. With the new lines, the third response sets noMore, and the fourth call returns immediately with finishLoad(false), leaving the adapter with pages 0, 1 and 2. In the scan example, page 1 of "java" has been reached and toSearchResult then shows one book. Today a later getSearchResult("java") asks for page 1 and appends it under the book. Afterwards oldText is null, so the call restarts at page 0 and setNewData replaces the scanned entry.

Tests should pin these down with a fake model and view. A sequence of same-keyword calls across a three-page result should request each page exactly once and then make no request. The fourth call should produce finishLoad(false). Two overlapping page-1 requests should append once, whichever finishes first. A page-0 response for an old keyword that arrives after a new keyword was requested must not reach the adapter or the view, and neither must a late error. After toSearchResult or a successful getScanInfo, the next search must request page 0 with setNewData. A zero-total response should still let the same keyword retry page 0.

@@ -3,8 +3,10 @@
  * from the model by ISBN or is parsed from a JSON string. getSearchResult keeps oldText and
  * currentPage between calls so a repeated call with the same text loads the next page. A new text
  * resets to page 0. Results go to SearchResultAdapter, and the view is told whether anything was
- * found and whether more pages remain. The two scan paths replace the injected list with one entry
- * and never touch the paging state.
+ * found and whether more pages remain. Once the last page of a keyword is shown, repeated calls with
+ * that keyword request nothing more, and responses that no longer match the keyword and page being
+ * waited for are dropped. The two scan paths replace the injected list with one entry and restart
+ * the paging state, so the next search begins again at page 0.
  */
 package cn.belmelor.module_search.mvp.presenter;
 
@@ -52,9 +54,14 @@
     List<SearchResultEntity> list;
     /**
      * Starts as "", so the first non-empty keyword counts as new. A first call with "" does not
-     * reset anything.
+     * reset anything. The scan paths set it to null, so the next keyword of any value counts as new.
      */
     private String oldText = "";
+    /**
+     * Set once the last page of oldText has been handed to the adapter, and cleared whenever paging
+     * restarts. While set, a repeated call with the same keyword requests nothing.
+     */
+    private boolean noMore = false;
     /**
      * Zero-based index of the page the next request asks for. It advances only after a successful
      * page that is not the last one.
@@ -75,19 +82,32 @@
      */
     public void getSearchResult(String text){
         // a new keyword restarts paging from the first page
-        if(!oldText.equals(text)){
+        if(oldText == null || !oldText.equals(text)){
             currentPage = 0;
+            noMore = false;
             list.clear();
+        }else if(noMore){
+            // the last page of this keyword is already in the adapter, so there is nothing left to
+            // request and asking again would append that page a second time
+            mRootView.finishLoad(false);
+            return;
         }
         oldText = text;
-        // currentPage is also passed to the loading transformer, so it can tell a first load from
+        // The keyword and page of this request are kept, so a response that arrives after the
+        // keyword changed or after another response already moved the paging on is dropped.
+        final String requestText = text;
+        final int requestPage = currentPage;
+        // requestPage is also passed to the loading transformer, so it can tell a first load from
         // a load-more.
-        mModel.getSearchResult(currentPage,numPerPage,oldText)
-                .compose(BaseApiModule.rxLoadingForMore(mRootView, currentPage))
+        mModel.getSearchResult(requestPage,numPerPage,requestText)
+                .compose(BaseApiModule.rxLoadingForMore(mRootView, requestPage))
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseEntity<BaseListEntity<SearchResultEntity>>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseEntity<BaseListEntity<SearchResultEntity>> baseListEntityBaseEntity) {
+                        if(isStale(requestText, requestPage)){
+                            return;
+                        }
                         BaseListEntity<SearchResultEntity> baseListEntity = baseListEntityBaseEntity.getData();
                         // Judged by totalCount, not by the record list. A zero total reports no
                         // results and leaves the adapter and currentPage unchanged.
@@ -109,9 +129,11 @@
                                 adapter.addData(list);
                         }
                         // Example with pageCount 3. At currentPage 0, 3 <= 1 is false, so more is
-                        // signalled and the page becomes 1. At currentPage 2, 3 <= 3 ends loading
-                        // and the page stays 2, so another call refetches page 2.
+                        // signalled and the page becomes 1. At currentPage 2, 3 <= 3 ends loading,
+                        // the page stays 2 and noMore is set, so another call with the same keyword
+                        // requests nothing.
                         if(baseListEntity.getPageCount() <= currentPage+1){
+                            noMore = true;
                             mRootView.finishLoad(false);
                         }else{
                             mRootView.finishLoad(true);
@@ -122,6 +144,10 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // a failure of an abandoned request must not change what the view shows
+                        if(isStale(requestText, requestPage)){
+                            return;
+                        }
                         if(currentPage == 0){
                             mRootView.emptyResult(false);
                         }else{
@@ -129,6 +155,24 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * A response is stale when the keyword changed, a scan result replaced the list, another
+     * response already advanced the page, or the last page has already been shown.
+     */
+    private boolean isStale(String text, int page){
+        return oldText == null || !oldText.equals(text) || currentPage != page || noMore;
+    }
+
+    /**
+     * Called after a scan result replaces the adapter contents. The next getSearchResult counts as
+     * a new keyword whatever its text, and requests still in flight become stale.
+     */
+    private void resetPaging(){
+        oldText = null;
+        currentPage = 0;
+        noMore = false;
     }
 
     /**
@@ -157,6 +201,8 @@
                         list.clear();
                         list.add(searchResultEntity);
                         adapter.setNewData(list);
+                        // the adapter no longer shows search pages, so paging starts over
+                        resetPaging();
                     }
 
                     @Override
@@ -204,10 +250,11 @@
         searchResultEntity.setId(resultEntity.getId());
         searchResultEntity.setSeriesName(resultEntity.getSeriesName());
         searchResultEntity.setChildTheme(resultEntity.getChildTheme());
-        // Neither scan path resets oldText or currentPage. A later getSearchResult with the
-        // previous keyword continues from its last page and appends to this single entry.
+        // Both scan paths restart paging, so a later getSearchResult, even with the previous
+        // keyword, loads page 0 and replaces this single entry instead of appending to it.
         list.clear();
         list.add(searchResultEntity);
         adapter.setNewData(list);
+        resetPaging();
     }
 }
